A printout row carries its fatigue time only as text in jam_ftg and its day in either tgl or tanggal, with nothing linking them. Anyone who wants to sort rows or compare them with a clock has to parse and combine the pieces alone. Let the row itself give that time as minutes of the day and as a full Date on its day, and let a missing tanggal be filled from tgl in a date layout the caller supplies. Text that cannot be read should give no value, not a wrong one. Existing getters, setters and fields must behave as now.

The row keeps its day twice and its time once, and none of the three is tied to the others. tgl is a String, tanggal is a java.util.Date, and jam_ftg is a String whose own comment says that any time arithmetic must parse it first. The comment on tanggal admits that a caller who sets only one of the two day fields leaves the other null or out of step. So the class documents the gap and leaves every caller to close it.

With a concrete row the gap is plain. Say tgl is "2023-05-04", tanggal is null and jam_ftg is "13:45". Today getTgl and getJam_ftg hand back those two strings, and getTanggal hands back null. Nothing in the row says when that moment was in a form that can be compared with another Date. A screen that only shows text is fine with this, and the printout screen does exactly that with getJam_ftg, but sorting or measuring elapsed time is not possible without parsing.

I want three small operations on the row. One fills tanggal from tgl, one turns jam_ftg into minutes since midnight, and one puts those minutes on the day in tanggal and returns a Date. They belong here because all the inputs are fields of this class, and because the rules about unreadable text should be decided once, not per caller.

The obvious alternative is to make the setters do the work, so that setTgl also fills tanggal. I reject that for two reasons. It changes what existing callers get from a plain setter, and it is probably bypassed anyway: the row arrives as the body of a Retrofit call, and a converter may well write the public fields directly. Changing jam_ftg to a time type is worse still, since the screen passes it straight to setText and the incoming data would have to match.

The layout of tgl is something I do not know from this class, so I will not bake one in. lengkapiTanggal takes a DateFormat from the caller, which also leaves locale, time zone and leniency in the caller's hands. I parse with a ParsePosition, because that gives null on failure instead of a checked exception, and because it tells me how far the parse went. With the layout yyyy-MM-dd, "2023-05-04" is consumed to index 10, its full length, and is accepted. "2023-05-04 pagi" also stops at index 10 but is 15 characters long, so tanggal stays null. A lenient format still rolls an impossible day such as 31 February forward, so a caller who minds that has to switch leniency off.

When both day fields are set and disagree, I keep tanggal. It is the typed value, and overwriting it silently would destroy something a caller set on purpose. The method therefore acts only when tanggal is null, and its boolean result says whether the row has a tanggal afterwards, which is the thing a caller needs to know before asking for the combined moment.

For jam_ftg I prefer a strict pattern to a SimpleDateFormat. It accepts an hour from 0 to 23 with one or two digits, a colon or a dot, two minute digits, and optionally two digits of seconds. The dot is there because times are commonly written that way in Indonesian. "13:45" gives 825, "7.05" gives 425 and "07:05:30" also gives 425, since the result is in whole minutes. "25:10", "7:5" and an empty string give null. Which shapes the service really sends still has to be checked, but an unexpected one yields null, not a plausible wrong number.

The return type of hitungMenit_ftg is Integer and not int, because 0 is a genuine answer for midnight and a marker such as -1 is easy to add up by mistake. Callers have to test for null, and the comment says so.

hitungWaktu_ftg copies tanggal into a Calendar, sets hour, minute, second and millisecond, and returns a new Date. It never calls setTime on tanggal itself, which matters because that Date may be shared with whoever passed it in. For a tanggal of 4 May 2023 at 00:00 and "13:45", the result is 4 May 2023 at 13:45:00.000 in the device's default zone. If tanggal already carries a time of day, that part is replaced. If tanggal is null or the text is unreadable, the result is null.

One thing it deliberately does not do is guess about night shifts. A time of "01:30" on a row for 4 May lands on 4 May at 01:30, even if the shift began that evening and the check really fell on the 5th. shift is free text here, and I have no rule that maps its values to a day, so I state the limit in the comment and leave the adjustment to the caller. The default zone deserves the same care: a tanggal parsed in another zone can fall on a neighbouring local day.

The new methods are not named as getters. A converter or binding library that discovers properties through get methods would otherwise see two extra ones on this class, and these values are worked out, not stored. The compiled pattern is a private static constant, so it is not part of any row either. The comments need attention too: the one on tanggal says that no code here derives one day field from the other, which stops being true, and the one on jam_ftg should point to the parsing that now exists.

Tests should pin the accepted and rejected time texts above, with "0:00" giving 0 and "23:59" giving 1439 as the two ends. They should check that lengkapiTanggal keeps an existing tanggal, fills a null one, and returns false for a null tgl or for trailing text. For the combined value they should check the exact moment, that tanggal is unchanged afterwards, and that either missing part gives null. Finally, getTgl and getJam_ftg should still return the very strings that were set.

@@ -1,21 +1,33 @@
 /*
  * Holds one printable row of fourteen string fields plus a Date, covering identifiers, shift,
  * location, unit, fleet, worker and FTW status, each a public field with a plain getter and
- * setter.
+ * setter. It can also fill tanggal from tgl and work out the moment that tanggal and jam_ftg
+ * describe together.
  */
 package com.calnovik.general.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClsFPTPrintoutFTW {
     /**
-     * All start as null; jam_ftg is plain text rather than a time type, so any time arithmetic
-     * must parse it first.
+     * Hour and minute, split by a colon or a dot, with optional seconds: 7:05, 07.05, 07:05:30.
+     */
+    private static final Pattern POLA_JAM =
+            Pattern.compile("([01]?[0-9]|2[0-3])[:.]([0-5][0-9])(?:[:.][0-5][0-9])?");
+
+    /**
+     * All start as null; jam_ftg is plain text rather than a time type, so time arithmetic should
+     * go through hitungMenit_ftg or hitungWaktu_ftg.
      */
     public String pid, tgl,shift,location_desc,lokasi,unit,fleet,gl_fleet_nrp,jam_ftg,work_code,nrp,nama,status_ftw,district;
     /**
-     * tanggal is a java.util.Date kept beside the string tgl, and no code here derives one from
-     * the other, so a caller that sets only one leaves the other null or out of step.
+     * tanggal is a java.util.Date kept beside the string tgl. The setters do not derive one from
+     * the other, so a caller that sets only tgl must call lengkapiTanggal to fill this one.
      */
     public Date tanggal;
 
@@ -36,6 +48,23 @@
     }
 
     /**
+     * Fills tanggal from the text in tgl, read with the caller's format, when tanggal is still
+     * null. A tanggal already set is kept, even where tgl says otherwise, and a tgl that the
+     * format does not match to its end is ignored. Returns whether tanggal is set afterwards.
+     */
+    public boolean lengkapiTanggal(DateFormat format) {
+        if (tanggal == null && tgl != null) {
+            String teks = tgl.trim();
+            ParsePosition posisi = new ParsePosition(0);
+            Date hasil = format.parse(teks, posisi);
+            if (hasil != null && posisi.getIndex() == teks.length()) {
+                tanggal = hasil;
+            }
+        }
+        return tanggal != null;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, and Date is mutable, so calling setTime on the
      * result also changes this object's value.
      */
@@ -51,6 +80,25 @@
         this.tanggal = tanggal;
     }
 
+    /**
+     * Returns a new Date with the day of tanggal and the time of jam_ftg, in the default time
+     * zone, or null when either is missing or jam_ftg is unreadable. The day is always that of
+     * tanggal, also for a time after midnight in a night shift.
+     */
+    public Date hitungWaktu_ftg() {
+        Integer menit = hitungMenit_ftg();
+        if (tanggal == null || menit == null) {
+            return null;
+        }
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(tanggal);
+        kalender.set(Calendar.HOUR_OF_DAY, menit / 60);
+        kalender.set(Calendar.MINUTE, menit % 60);
+        kalender.set(Calendar.SECOND, 0);
+        kalender.set(Calendar.MILLISECOND, 0);
+        return kalender.getTime();
+    }
+
     public String getPid() {
         return pid;
     }
@@ -115,6 +163,21 @@
         this.jam_ftg = jam_ftg;
     }
 
+    /**
+     * Returns jam_ftg as whole minutes since midnight, dropping any seconds, or null when it is
+     * missing or not a time of day. Test for null before doing arithmetic; 0 means midnight.
+     */
+    public Integer hitungMenit_ftg() {
+        if (jam_ftg == null) {
+            return null;
+        }
+        Matcher cocok = POLA_JAM.matcher(jam_ftg.trim());
+        if (!cocok.matches()) {
+            return null;
+        }
+        return Integer.parseInt(cocok.group(1)) * 60 + Integer.parseInt(cocok.group(2));
+    }
+
     public String getWork_code() {
         return work_code;
     }
